Confirming a waybill on Android 6+ without location permission asks for the permission, but granting it does not send the confirmation. The driver has to tap confirm a second time. After the grant, the bill the driver tried to confirm should go out on its own.

Today `finalCommit` checks fine location permission on API 23 and up. If the permission is missing, it calls `requestPermissions` with `ALL_PERMISSION` and returns. The bill it was given is not kept anywhere. When `onRequestPermissionsResult` sees a grant, it only calls `doLocation()`, so nothing knows which bill was waiting. The comment above the check admits this: the bill is sent on a later tap.

Example: permission missing, driver confirms bill A. Today, after "allow", location restarts and bill A stays unconfirmed. After the fix, bill A is confirmed right after `doLocation()`.

I keep the waiting bill in a fragment field, documented beside `finalCommit`, and set it just before the permission request. On the grant path I take the field, clear it, and call `confirmWayBill`. I considered committing from inside the location callback so the first new fix is included. That callback probably fires more than once, and it may never fire, which would leave the bill stuck. Committing straight after the grant matches what already happens when the permission is held but no fix has arrived yet. In that case the coordinates are probably still the earlier values or the defaults.

Edge cases:
- **Empty results.** An empty `grantResults` keeps `isPermissionOk` true, and that happens when a request is interrupted. Before committing I therefore check `ContextCompat.checkSelfPermission` again, so an interrupted request only restarts location, as now, and leaves the bill pending.
- **Denial.** The bill stays pending. If the retry dialog then re-requests and the driver grants, bill A is confirmed without another tap.
- **Repeated requests.** A later `finalCommit` that has to ask again replaces the pending bill. Only the last bill the driver tried is confirmed.
- **Comments.** The comment on `finalCommit` and the one on the grant branch now say this.

A test should pin down three things:
- A grant after a confirm attempt calls the confirmation exactly once for that bill.
- An empty results array commits nothing.
- A second grant does not commit the same bill again, because the field is cleared first.

@@ -240,12 +240,18 @@
         }
     }
 
+    /**
+     * Bill whose confirmation waits for the location permission request started in finalCommit.
+     * onRequestPermissionsResult confirms it once the permission is granted.
+     */
+    private WayBillInfo mPendingCommitInfo;
+
     public void finalCommit(WayBillInfo mWayBillInfo) {
         if(mWayBillInfo!=null){
-            // On API 23+ fine location must be granted at runtime. Without it the permission is
-            // requested and this call ends without committing. The grant path in
-            // onRequestPermissionsResult only restarts location, so the bill is sent on a later
-            // tap. A null bill is ignored.
+            // On API 23+ fine location must be granted at runtime. Without it the bill is kept as
+            // pending and the permission is requested; onRequestPermissionsResult restarts
+            // location and confirms the pending bill once the permission is granted. A null bill
+            // is ignored.
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean hasLocationPermission = false;
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -253,6 +259,7 @@
                 }
                 if (!hasLocationPermission) {
                     // The result is handled in onRequestPermissionsResult.
+                    mPendingCommitInfo = mWayBillInfo;
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ALL_PERMISSION);
                 } else {
                     confirmWayBill(mWayBillInfo);
@@ -471,9 +478,15 @@
                     }
                 }
                 // An empty results array keeps isPermissionOk true, so location starts as if
-                // granted.
+                // granted. The pending bill is confirmed only when the permission really is held,
+                // so an interrupted request with no results does not commit it.
                 if (isPermissionOk) {
                     doLocation();
+                    WayBillInfo pending = mPendingCommitInfo;
+                    if (pending != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        mPendingCommitInfo = null;
+                        confirmWayBill(pending);
+                    }
                 } else {
                     showDialog(getString(R.string.open_storage_permission_location), "确定", false);
                 }
